On the refresh-template screen, the scheduled or cancelled mark on a row belongs to a list position, not to the template the user tapped. If the list comes back in a different order, the mark lands on another template. If a second row is tapped before the first answer arrives, both answers update the second row. Lists longer than fifteen rows do not fit, and recreating the screen loses every mark. Each mark should stay with its own template in all of these cases, because it decides whether the user is offered 预约 or 取消. Requests, messages and usage logging stay as they are.

The screen keeps what it knows about each row in status, an array of fifteen strings indexed by adapter position. "1" means an auto refresh was scheduled, "2" a pinned-house one, an empty string a cancel, and null an untouched row. The adapter receives that array through selectItem, and it probably uses the code to choose between 预约 and 取消. A wrong slot is therefore more than cosmetic, since the click handler picks its action from the button's visible text.

The root of the trouble is that a position is not an identity. The header says each onResume posts a list request, and the list callback hands the new content to the adapter while the status array stays as it was. Suppose the list holds line "1" train "2" at position 0 and line "1" train "3" at position 1, and the user schedules the second. The present code sets status[1] to "1". If the next response puts a new template in front, position 1 now holds train "2", and that row carries the mark while the one really scheduled shows none.

The second weakness is the pair of fields orderPosition and cancelPosition. They are written on the tap and read only when the answer arrives. If row 0 is tapped and then row 3 before the first answer, orderPosition is 3 for both answers, so status[3] is written twice and status[0] stays null. The true passed to httpRequire may put up a blocking progress dialog that makes this rare, but I have to check that, and the bookkeeping should not lean on it.

The third is the fixed length. With eighteen templates, a successful request for position 16 shows its success message and then fails with an index error on status[16]. The adapter probably fails even earlier, when it binds position 15. Nothing near the array ties its length to the size of the content.

The last gap is recreation. The array is an ordinary field, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. After a rotation, or after the system rebuilds the screen, every row looks untouched although the refreshes are still scheduled on the server, and the user is invited to schedule them again.

All four have one cure: record the state against the template and work out the positional array only when the adapter needs it. I want templateStatus, a map from template key to status code, and rowKeys, a list giving the key shown at each position. The codes keep their meaning and the adapter still gets a String array through selectItem, so it needs no change.

For the key I take line and train. The cancel branch builds its parameters from exactly those two values of the row, with the session and house fields added afterwards, so the cancel request already treats that pair as what names a template for a house. Including the time, interval and count would make a template lose its mark as soon as someone edits its hour, although a cancel would still address it by the same pair.

I cannot be sure that the pair is unique within one response, and either value may be absent. Today two such rows still have separate slots, and I do not want one tap to mark both. So the key ends with a copy number: the first row with line "1" and train "3" becomes "1/3/0", a second identical pair becomes "1/3/1". Rows lacking both values become "null/null/0", "null/null/1" and so on. If identical pairs swap places between two responses their marks cannot be told apart, which is no worse than now.

Simply enlarging the array to the content size would cure only the index error. Clearing the marks on every response would avoid misplaced ones by discarding correct ones. Asking the server which templates are scheduled would be the most reliable source, but nothing in the code I am touching shows that the list response carries this, so I keep to what the screen learns from its own requests.

For overlapping requests, the key is looked up at the tap and travels with the request. Callbacks held in fields cannot carry a value per request, so statusBack builds a new one for each call with the key, the code to record and the message to show. The order and cancel callbacks differ only in those values and in the usage log, so one method serves both. The log is still written only for an auto refresh, recognised by the code "1", and the two message texts are unchanged. Failure still does nothing.

On a list response I call addData, then readRowKeys, then showStatus. showStatus makes an array of at least fifteen slots, or as many as there are rows, fills it from the map, passes it on and notifies the adapter. With the reordered example, the keys become those of the new template, "1/2/0" and "1/3/0", and the "1" lands at position 2, where train "3" now is. With eighteen rows the array has eighteen slots and position 16 is written normally. An empty response still returns early, so the keys keep matching the rows on display.

This relies on addData replacing the adapter's rows. It probably does: appending on every resume would repeat the whole list and soon run past fifteen slots. I still need to confirm it, because rowKeys describes only the latest content. A template that vanishes keeps its entry in the map, so it regains its mark if it comes back. An answer for a template no longer listed is recorded without touching any other row.

For recreation, onSaveInstanceState stores the map and onCreate copies it back before any list is read. The map holds only strings, so it serialises without trouble. An answer that arrives after the screen was replaced still goes to the old instance, so that one mark can be missed, and I leave that limit alone. StickDetailActivity opens this screen with an ordinary intent, and a test launches it again from such an intent; those launches should carry no saved state and start with untouched rows as they do now.

A test should schedule the second of two templates, deliver a list with a new one in front, and check that the array given to the adapter has "1" at position 2 and null at position 1. Others should answer two pending requests in either order and find both rows marked, succeed at position 16 of eighteen, keep two identical pairs independent, and recreate the activity to find the marks again. A cancel should still leave an empty string for its own row, and the usage log should appear only for an auto refresh.

@@ -2,9 +2,10 @@
  * Lists refresh templates for one house and lets the user schedule or cancel a refresh per row.
  * Each onResume posts a list request, and its callback creates the OrderAdapter once, hooks its
  * row button through anyway(), and passes the content to it. A row's "预约" button leads to
- * orderRefreshNet and its "取消" button to cancelRefreshNet. Their callbacks write a code into the
- * shared status array at the position saved before the request, then push the array back into the
- * adapter. Whether stickOrderId is set picks the pinned-house endpoint or the auto-refresh
+ * orderRefreshNet and its "取消" button to cancelRefreshNet. Each request carries the key of its
+ * template, and its callback records a code under that key. showStatus() then lays the codes out by
+ * row for the adapter, so a mark stays with its template when the list changes or the screen is
+ * recreated. Whether stickOrderId is set picks the pinned-house endpoint or the auto-refresh
  * endpoints.
  */
 package com.miretia.agent.activity;
@@ -28,6 +29,7 @@
 import com.miretia.xiaoer_public.function_package.user.bean.User;
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,22 @@
 	private String houseId, houseType;
 	private OrderAdapter adapter;
 	/**
-	 * Per-row state indexed by adapter position and shared with the adapter through selectItem:
-	 * "1" after an auto refresh is scheduled, "2" after a pinned-house one, "" after a cancel, and
-	 * null if the row was never touched.
-	 */
-	private String[] status = new String[15];
-
-	/**
-	 * Saved when a row button is pressed and read in the matching callback to know which status
-	 * slot to update.
-	 */
-	private int orderPosition, cancelPosition;
+	 * Smallest length of the status array given to the adapter; a longer list gets a longer array.
+	 */
+	private static final int MIN_STATUS_ROWS = 15;
+	private static final String SAVED_STATUS = "templateStatus";
+
+	/**
+	 * State of each template under its key from readRowKeys: "1" after an auto refresh is
+	 * scheduled, "2" after a pinned-house one, "" after a cancel, and no entry if the template was
+	 * never touched.
+	 */
+	private HashMap<String, String> templateStatus = new HashMap<>();
+
+	/**
+	 * Key of the template at each adapter position, rebuilt with every list response.
+	 */
+	private List<String> rowKeys = new ArrayList<>();
 	private GetNetData data;
 
 	private String stickOrderId = "";
@@ -65,7 +72,18 @@
 		loginUser = UserHelper.getLoginUser(this);
 		data=new GetNetData(this);
 		init();
-
+		if (savedInstanceState != null) {
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(SAVED_STATUS);
+			if (saved != null) {
+				templateStatus.putAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_STATUS, templateStatus);
 	}
 
 	private void init() {
@@ -127,7 +145,6 @@
 				int position = (int) view.getTag();
 				String tag = ((TextView) view).getText().toString();
 				if ("取消".equals(tag)) {
-					cancelPosition = position;
 					// Cancel forwards only line and train from the row; sessionId and the house
 					// fields are added in cancelRefreshNet.
 					Map<String, Object> params = new HashMap<>();
@@ -135,16 +152,15 @@
 					String train = (String) map.get("train");
 					params.put("line", line);
 					params.put("train", train);
-					cancelRefreshNet(params);
+					cancelRefreshNet(params, rowKeys.get(position));
 				} else if ("预约".equals(tag)) {
-					orderPosition = position;
-					orderRefreshNet(map);
+					orderRefreshNet(map, rowKeys.get(position));
 				}
 			}
 		});
 	}
 	//预约刷新
-	private void orderRefreshNet(Map<String, Object> maps) {
+	private void orderRefreshNet(Map<String, Object> maps, String key) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("sessionId", loginUser.getSessionId());
 
@@ -187,10 +203,12 @@
 			params.put("houseIds", houseId);
 			url = "https://api.housing.example/" + "apiv1/house/addAutoRefresh";
 		}
-		RequestHelperAgent.httpRequire(this, params, url, orderBack, true);
-	}
-
-	private void cancelRefreshNet(Map<String, Object> maps) {
+		//置顶房源预约刷新成功为"2"，自动刷新成功为"1"
+		String newStatus = !TextUtils.isEmpty(stickOrderId) && !"null".equals(stickOrderId) ? "2" : "1";
+		RequestHelperAgent.httpRequire(this, params, url, statusBack(key, newStatus, "预约刷新成功！"), true);
+	}
+
+	private void cancelRefreshNet(Map<String, Object> maps, String key) {
 		maps.put("sessionId", loginUser.getSessionId());
 		// houseId and houseType are read again from the launch intent; they hold the same values
 		// as the fields set in init().
@@ -198,7 +216,9 @@
 		String houType = intent.getStringExtra("houseType");
 		maps.put("houseIds", houId);
 		maps.put("houseType", houType);
-		RequestHelperAgent.httpRequire(this, maps, "https://api.housing.example/" + "apiv1/house/deleteAutoRefresh", cancelBack, true);
+		// The empty string undoes either "1" or "2" for that template.
+		RequestHelperAgent.httpRequire(this, maps, "https://api.housing.example/" + "apiv1/house/deleteAutoRefresh",
+				statusBack(key, "", "取消成功"), true);
 	}
 
 	RequestHelperAgent.RequestCallback callback = new RequestHelperAgent.RequestCallback() {
@@ -214,12 +234,12 @@
 			// anyway() needs the adapter to exist by then.
 			if (adapter == null) {
 				adapter = new OrderAdapter(OrderRefreshActivity.this);
-				adapter.selectItem(status);
 				recycler_d_v.setAdapter(adapter);
 				anyway();
 			}
 			adapter.addData(content);
-			adapter.notifyDataSetChanged();
+			readRowKeys(content);
+			showStatus();
 		}
 
 		@Override
@@ -227,41 +247,56 @@
 
 		}
 	};
-	RequestHelperAgent.RequestCallback orderBack = new RequestHelperAgent.RequestCallback() {
-
-		@Override
-		public void doSuccess(Map<String, Object> maps) {
-			PromptHelperB.displayMessage(OrderRefreshActivity.this, "预约刷新成功！");
-			if (!TextUtils.isEmpty(stickOrderId) && !"null".equals(stickOrderId)) {//置顶房源预约刷新成功 更改按钮状态
-				status[orderPosition] = "2";
-			} else {
-				status[orderPosition] = "1";
-				//添加使用日志
-				data.addLogs("推送预约刷新","推送预约刷新");
-			}
-			adapter.selectItem(status);
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void doFail(int i) {
-
-		}
-	};
-	RequestHelperAgent.RequestCallback cancelBack = new RequestHelperAgent.RequestCallback() {
-
-		@Override
-		public void doSuccess(Map<String, Object> maps) {
-			PromptHelperB.displayMessage(OrderRefreshActivity.this, "取消成功");
-			// Setting the slot to an empty string undoes either "1" or "2" for that row.
-			status[cancelPosition] = "";
-			adapter.selectItem(status);
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void doFail(int i) {
-
-		}
-	};
+
+	/**
+	 * Builds the callback of one schedule or cancel request. On success it shows the message and
+	 * records newStatus for the template the request was sent for, wherever that row is by then.
+	 */
+	private RequestHelperAgent.RequestCallback statusBack(final String key, final String newStatus, final String message) {
+		return new RequestHelperAgent.RequestCallback() {
+			@Override
+			public void doSuccess(Map<String, Object> maps) {
+				PromptHelperB.displayMessage(OrderRefreshActivity.this, message);
+				templateStatus.put(key, newStatus);
+				if ("1".equals(newStatus)) {
+					//添加使用日志
+					data.addLogs("推送预约刷新","推送预约刷新");
+				}
+				showStatus();
+			}
+
+			@Override
+			public void doFail(int i) {
+
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds rowKeys for a new list. line and train name a template, as they do in the cancel
+	 * request; the trailing copy number keeps rows with the same pair apart.
+	 */
+	private void readRowKeys(List<Map<String, Object>> content) {
+		rowKeys.clear();
+		for (Map<String, Object> row : content) {
+			String pair = row.get("line") + "/" + row.get("train") + "/";
+			int copy = 0;
+			while (rowKeys.contains(pair + copy)) {
+				copy++;
+			}
+			rowKeys.add(pair + copy);
+		}
+	}
+
+	/**
+	 * Lays the template states out by adapter position and redraws the list.
+	 */
+	private void showStatus() {
+		String[] status = new String[Math.max(MIN_STATUS_ROWS, rowKeys.size())];
+		for (int i = 0; i < rowKeys.size(); i++) {
+			status[i] = templateStatus.get(rowKeys.get(i));
+		}
+		adapter.selectItem(status);
+		adapter.notifyDataSetChanged();
+	}
 }
